In the after-order banner, cards with the small image after the text get no space between the two, so a full line of text can run right up against the picture. The spacing beside the image is only ever applied at the start of the text, which is also where these cards may be indented for an image that isn't there. Text and image should be separated by the same 16dp whichever side the image is on, with no extra indent on the side that has no image. Cards with a leading image, captioned cards and plain cards should look as they do now.

The inner row of the banner draws a small image either before or after a weighted text column. The only horizontal spacing on that column is a start padding, 16dp when cardIsRichUncaptioned is true and 0dp otherwise. Nothing sets an end padding. When cardIsRightRich is true, SmallBannerImage comes straight after the column, so the column itself contributes no space between the end of the text and the image. Short text hides this, but a title or description that fills its line ends at the picture.

The start side has a related problem. The leading image is drawn when cardIsRichUncaptioned holds and cardIsRightRich does not, while the start padding looks at cardIsRichUncaptioned alone. The image and its gap are therefore decided by two different conditions. The extra right-rich test on the image suggests that the right-rich classes are probably subclasses of AfterOrderRichContentCard. If so, they pick up a 16dp indent meant for an image that is never drawn there. The class declarations are worth checking, but the missing end gap exists either way.

Take a row 300dp wide with an image 60dp wide, numbers chosen only for illustration. For a right-rich card that is also an AfterOrderRichContentCard, the text today starts at 16dp and can reach 240dp, exactly where the image begins. With the new spacing it starts at 0dp and stops at 224dp, leaving 16dp before the image. The text width is 224dp in both cases, so lines wrap as before and only their position shifts. If the right-rich class is not a subclass, the text runs from 0dp to 240dp today and from 0dp to 224dp afterwards, so a long line may wrap slightly sooner. That is the price of having a gap at all.

For a plain AfterOrderRichContentCard with the same sizes, nothing moves: the image takes the first 60dp, the start padding is 16dp, and the text runs from 76dp to 300dp before and after. A captioned card gets no start padding today because the flag excludes captioned cards, and that exclusion stays. A card that is neither rich, captioned nor right-rich gets 0dp on both sides, as it does now.

I want the image and its gap to hang on one condition per side. Moving the right-rich exclusion into the flag itself gives a cardIsLeftRich that means precisely that a small image is drawn before the text. The start padding and the leading image then both read that flag, and the end padding and the trailing image both read cardIsRightRich. The combined test at the image goes away, and with it the chance of one use remembering the exclusion while another forgets it.

Adding just an end padding and leaving the start expression alone would be smaller, but a right-rich card that inherits from the rich class would then be padded on both sides and lose another 16dp of text width. I could also put a Spacer next to each image, but the column already carries the gap as padding, and keeping it there changes less. Since the same distance now applies on two sides, I give it one name instead of repeating 16.dp, so the two layouts cannot drift apart. It stays private to the file, and so is the renamed flag local to the composable, so no caller is affected.

Start and end are the right terms here, not left and right. Row places its children by layout direction and start/end padding follows it too, so in a right-to-left locale the gap stays between the text and the image. One thing to check by eye is whether SmallBannerImage has padding of its own. Probably it doesn't, given that the leading layout needs 16dp from the column, and in any case both sides then use the same component with the same gap.

A Compose UI test should pin the bounds: for a right-rich card with a long title, the text column begins at the row's start edge and ends 16dp before the image. The same test for a left-rich card should find 16dp after the image and none at the far end, and a plain card should show no inset on either side. Running the right-rich case in a right-to-left layout as well would guard the mirrored version. The comments that describe the old flag also need to follow its new meaning.

@@ -55,6 +55,12 @@
 
 import org.json.JSONObject
 
+/**
+ * Space between a small image and the text column beside it. The same value is used whether the
+ * image comes before or after the text.
+ */
+private val SmallImageTextGap = 16.dp
+
 @Composable
 fun BrazeAfterOrderScreen(viewModel: BrazeAfterOrderViewModel) {
     val campaignUiModel = viewModel.campaignUiModel.observeAsState()
@@ -85,8 +91,8 @@
         return
     }
 
-    // The captioned, right-rich and rich-uncaptioned flags come only from class checks; together
-    // they choose where, and whether, an image is drawn.
+    // The captioned, right-rich and left-rich flags come only from class checks; together they
+    // choose where, and whether, an image is drawn, and on which side the text leaves a gap.
     val cardIsCaptioned: Boolean = card is AfterOrderCaptionedContentCardButton ||
         card is AfterOrderCaptionedContentCardUrl
 
@@ -94,8 +100,11 @@
         card is AfterOrderRightRichContentCardButton ||
         card is AfterOrderRightRichContentCardUrl
 
-    val cardIsRichUncaptioned: Boolean = card is AfterOrderRichContentCard &&
-        !cardIsCaptioned
+    // Right-rich cards are excluded here, so this flag always means that a small image is drawn
+    // before the text.
+    val cardIsLeftRich: Boolean = card is AfterOrderRichContentCard &&
+        !cardIsCaptioned &&
+        !cardIsRightRich
 
     // IntrinsicSize.Min lets the box and the inner Row take their content's minimum height, with
     // 60dp as the floor. The whole-card click only fires for cards that are neither UrlCard nor
@@ -128,15 +137,18 @@
                 modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // When Card is Not Captioned
-                if (cardIsRichUncaptioned &&
-                    !cardIsRightRich
-                ) {
+                // When Card is Left Rich
+                if (cardIsLeftRich) {
                     SmallBannerImage(imageUrl = (card as RichCard).imageUrl)
                 }
+                // The text is padded only on the side where a small image stands, using the same
+                // flags that draw the images.
                 Column(
                     modifier = Modifier.weight(1f).fillMaxWidth()
-                        .padding(start = if (cardIsRichUncaptioned) 16.dp else 0.dp)
+                        .padding(
+                            start = if (cardIsLeftRich) SmallImageTextGap else 0.dp,
+                            end = if (cardIsRightRich) SmallImageTextGap else 0.dp
+                        )
                 ) {
                     Title(card.title, card.style.fontColor)
                     // Captioned cards pass 5 to Body and all others pass 2, so captioned cards get
@@ -160,7 +172,8 @@
                 // When Card is Right Rich
                 if (cardIsRightRich) {
                     // Right-rich cards put the small image after the weighted text column, so it
-                    // sits at the end of the row.
+                    // sits at the end of the row. The column's end padding keeps the text clear
+                    // of it.
                     SmallBannerImage(imageUrl = (card as RichCard).imageUrl)
                 }
             }
